The model's on-disk location, a folder named by its id under models with an upscaler.bin inside, is spelled out only as one inline string in the constructor. Any other code that needs the file before a model object exists has to repeat that layout. The alias fields are also filled straight from the constructor parameters, so nothing ties each alias to the field it mirrors. The layout should be stated once and reachable from the class itself.

Today the constructor builds `path` as "models/" + id + "/upscaler.bin". That string is the only place in the class that knows where a model lives. The folder name and the file name are buried in a concatenation. They can only be reached through a constructed instance, by reading its `path`. Code that prepares a download probably needs the same location to create the folder or check for the file. It would have to copy the literal or build a throwaway model first. Either way the layout would then live in two places that can drift apart.

I want the folder name and the file name as named constants, plus one static method that turns an id into the relative path. The constructor then assigns `path` from that method. This keeps the layout in one spot, and anyone who has only an id can get the path without a model object. I prefer a static method over an instance getter, because the whole point is to need nothing but the id. I also do not want to change the `path` field itself. Callers read `record.path` directly, so it stays a public final String with the same value.

The second spot is the alias block. The constructor sets `hint`, `origin`, `meta` and `source` from the parameters `name`, `description`, `size` and `url`. That gives the same values, but the link between alias and field is only implied by the order of the lines. I will assign each alias from the field it mirrors, `this.hint = this.name` and so on, with a short comment saying why. The values do not change, since the fields were assigned from those very parameters just above. If a field's assignment ever changes, the alias follows it.

Nothing observable changes. Take an id of "realesrgan-x4". The current line gives "models/realesrgan-x4/upscaler.bin". The new path is MODELS_DIR + "/" + id + "/" + MODEL_FILE with "models" and "upscaler.bin", which gives the same string. A null id yields "models/null/upscaler.bin" in both, because string concatenation renders null the same way. equals, hashCode and toString do not read `path` or the aliases, so they are untouched. `withDownloaded` goes through the constructor and gets the same path. The subclass UpscalerModel inherits the new statics, which only adds names. The javadoc on `path` stays true and now points at the method.

A test should pin down that `new ModelConfig("a", ...).path` equals `ModelConfig.pathFor("a")`, and that both equal "models/a/upscaler.bin". That guards the stored layout, which files already on disk depend on. It should also check that each alias equals its field for a sample model.

@@ -15,7 +15,12 @@
     /** The download path of upscaler.bin on the model host. */
     public final String url;
     public final boolean downloaded;
-    /** The model file, relative to the app's files directory. */
+    /** The folder under the app's files directory that holds one folder per model, named by its id. */
+    public static final String MODELS_DIR = "models";
+    /** The name of the model file inside a model's folder. */
+    public static final String MODEL_FILE = "upscaler.bin";
+
+    /** The model file, relative to the app's files directory; see {@link #pathFor(String)}. */
     public final String path;
     // The same values under the names UpscalerModel's users read.
     public final String hint;
@@ -30,11 +35,20 @@
         this.size = size;
         this.url = url;
         this.downloaded = downloaded;
-        this.path = "models/" + id + "/upscaler.bin";
-        this.hint = name;
-        this.origin = description;
-        this.meta = size;
-        this.source = url;
+        this.path = pathFor(id);
+        // The aliases read the fields above, so each stays tied to the value it mirrors.
+        this.hint = this.name;
+        this.origin = this.description;
+        this.meta = this.size;
+        this.source = this.url;
+    }
+
+    /**
+     * The model file of the model with the given id, relative to the app's files directory:
+     * its upscaler.bin inside its folder under models.
+     */
+    public static String pathFor(String id) {
+        return MODELS_DIR + "/" + id + "/" + MODEL_FILE;
     }
 
     public String getId() {
